The Arabic text prepared for sending only applies its word-final rule to the very end of the whole verse. Inside the verse, a word ending in heh or teh marbuta followed by a small waw or small yeh keeps that small letter, and it is later turned into a full waw or yeh. The recipient then sees a spurious extra letter on those words, while the same word at the end of the verse is cleaned correctly. The rule should apply to every word of the verse. An empty verse text should not crash the page.

`PrepareForSMS` takes the verse text from `DoaTextManager.GetAyeh(so, ay)` for combo choices 0 and 2. It first removes fourteen fixed code points and replaces two letters with their Persian forms. Then it applies a rule to the final character. If that character is '\u06e5' or '\u06e6' and the character before it, found with `QuranicFont.BeforeCharNoErab`, is '\u0647' or '\u0629', the final character is dropped. After that every remaining '\u06e6' becomes '\u06cc', every '\u06e5' becomes '\u0648', and `QuranicFont.remErab` strips the marks.

The parameter is called `QuranWord`, and the rule reads as a rule about the end of a word. But the method receives a whole verse. So the rule only ever looks at the last character of the verse. Every small waw or small yeh that ends an earlier word in the verse goes straight to the global replacements and comes out as a full '\u0648' or '\u06cc'. The same word is cleaned when it closes the verse and spoiled when it sits in the middle. That inconsistency is the gap. Whether the verse text ends in a letter at all, or in some verse-end sign, probably decides whether the current rule ever fires.

Take a verse whose first word is lam, fatha, heh, damma, small waw ('\u06e5'), followed by a space and a second word that ends in an ordinary letter. Today the last character of the verse is that ordinary letter, so nothing is dropped. The small waw after the heh becomes '\u0648', and after `remErab` the first word reads lam, heh, waw. With the rule applied per word, the first word's last character is '\u06e5'. `BeforeCharNoErab`, which skips the damma as its use here suggests, returns '\u0647'. The small waw is therefore dropped, and after `remErab` the word reads lam, heh, with the space and second word unchanged. A verse consisting only of that one word gives the same result either way, because the rule already reached the final character.

The nested condition is hard to read as well. It tests for '\u06e5' in the outer `if` and for '\u06e6' in the inner one. An empty statement fills the "neither" branch, and the drop logic sits twice in two else branches. Both copies do the same thing. I do not want to copy that shape into a loop, so I state the rule once for one word and call it for each word.

I split the work into two private helpers. `DropFinalMark` takes one word and returns it with the final small letter removed when the rule matches, or unchanged otherwise. `DropWordFinalMarks` walks the text and cuts it at separators. It passes each piece through `DropFinalMark` and appends the separator itself unchanged, so spacing and the line structure of the text are preserved exactly. `PrepareForSMS` then replaces the whole nested block with one call to `DropWordFinalMarks`. The fourteen removals, the two letter replacements before it, and the two replacements plus `remErab` after it stay in the same order.

The removals run on the whole text before the split. This matters because some of the removed code points, such as the tatweel or the pause signs, can sit at the end of a word. Stripping them first lets the small waw or yeh become the true last character of that word, just as the current code does for the verse end. The final replacements still run on the whole text afterwards, so any small letter the rule keeps is still converted as before.

I could use `String.split`, but this is a CLDC canvas. The profile's `String` has no `split` and no regular expressions, which is probably why the file already relies on `replace` and helper calls. A manual scan with a `StringBuffer` fits the platform and the file's style. It also avoids building an array of pieces and joining them again.

For separators I take space, newline, carriage return and tab. Verse text is normally separated by plain spaces. The other three are cheap to include and keep the rule from mistaking a line break for part of a word. The loop runs `i` from 0 up to and including `text.length()`. Reaching the end counts as a boundary, so the last word is flushed without a special case after the loop. The separator is appended only when `i` is inside the text.

Edge cases come next. Removing pause signs that stood alone between spaces leaves empty pieces between two separators. `DropFinalMark` returns any word shorter than two characters unchanged, so empty pieces cost nothing. A lone small letter is never passed to `BeforeCharNoErab` with an index of zero. I do not know how that helper behaves at index zero, and the guard avoids depending on it. Such a lone letter is still converted by the global replacements, as it would be today in mid-verse.

The empty string is another edge case. Today `QuranWord.charAt(QuranWord.length()-1)` throws for an empty verse. That would happen if `GetAyeh` ever returns an empty string or the removals strip every character, and it would abort `SetupTextPreview` in the constructor. With the per-word scan an empty text gives an empty result, so the page still opens with an empty preview.

The callers see a difference in `Text` for combo choices 0 and 2 whenever a mid-verse word matches the rule. The preview, the count drawn by the label through `SmsComposer` or `mmsSender`, and the text handed to `newEnteringDestNumSend_V2` all change with it. The message can only get shorter by those dropped letters. Choice 1, the translation, does not go through `PrepareForSMS` and is unaffected. `Text` remains a package field that the test reads after calling the constructor, so nothing about how it is reached changes.

I also keep the comments honest. The doc comment on `PrepareForSMS` now says the final-character rule applies to every word. It no longer speaks of adjusting "the last character", because that is exactly what becomes false. The comment above the switch in `SetupTextPreview` gains a sentence saying the Arabic text is cleaned word by word. The inline comment that described the old nested block goes away with the block. Its content moves into the doc comment of `DropFinalMark`.

A test should pin down several things. The first is a verse with a heh plus small waw word in the middle, where the small letter must be dropped rather than turned into '\u0648'. The second is a teh marbuta plus small yeh word, handled the same way. The third is a word ending in small waw after a letter other than heh or teh marbuta, which must still become '\u0648'. The last is that the separators between words come through unchanged. Through the existing test route, choosing mode 0 and reading `Text` for a suitable verse would show the shorter word. A verse whose only match is at its very end must give exactly the same `Text` as today.

@@ -92,7 +92,8 @@
 		
 	int content = lc.GetSelected();
 	// Selected index 0, 1 or 2 follows the order of the `content` array; each case appends the
-	// item name with its marks stripped by `remErab` after a newline.
+	// item name with its marks stripped by `remErab` after a newline. The Arabic text goes
+	// through `PrepareForSMS`, which cleans the end of every word, not only the end of the text.
 	switch(content){
 	case 0:
 	   
@@ -118,8 +119,9 @@
 	}
 	
 	/**
-	 * Removes fourteen fixed code points, replaces two others, and adjusts the last character. It
-	 * then swaps two more code points and finally strips marks with `QuranicFont.remErab`.
+	 * Removes fourteen fixed code points and replaces two others. It then drops the final small
+	 * letter of every word that matches the rule of `DropFinalMark`, swaps two more code points
+	 * and finally strips marks with `QuranicFont.remErab`. An empty text comes back empty.
 	 */
 	private String PrepareForSMS(String QuranWord){
 		 QuranWord = RemoveChar(QuranWord,'\u0610');
@@ -139,28 +141,52 @@
 		   QuranWord = QuranWord.replace('\u064a', '\u06cc');
 		   QuranWord = QuranWord.replace('\u0643', '\u06a9');
 		  
-		   // If the last character is one of two specific code points and the previous character,
-		   // ignoring marks, is one of two letters, that last character is dropped. Otherwise the
-		   // final character stays and is converted by the replacements below.
-		   if (((QuranWord.charAt(QuranWord.length()-1) != '\u06e5')))
-			   if (((QuranWord.charAt(QuranWord.length()-1) != '\u06e6')))
-					;
-			   else
-				 {
-				   char beforChar = QuranicFont.BeforeCharNoErab(QuranWord, QuranWord.length()-1);
-				   if (beforChar == '\u0647' || beforChar == '\u0629')
-				   QuranWord = QuranWord.substring(0, QuranWord.length()-1);
-				 }
-			  else
-				 {
-				    char beforChar = QuranicFont.BeforeCharNoErab(QuranWord, QuranWord.length()-1);
-					   if (beforChar == '\u0647' || beforChar == '\u0629')
-				    QuranWord = QuranWord.substring(0, QuranWord.length()-1);
-				 }
+		   // The word-final rule runs on each word; small letters it keeps are converted by the
+		   // replacements below.
+		   QuranWord = DropWordFinalMarks(QuranWord);
 		   QuranWord = QuranWord.replace('\u06e6', '\u06cc');
 		   QuranWord = QuranWord.replace('\u06e5', '\u0648');
 		   QuranWord = QuranicFont.remErab(QuranWord);
 		   return QuranWord;
+	}
+	
+	/**
+	 * Applies `DropFinalMark` to each word of `text`. Words are separated by spaces, tabs or line
+	 * breaks, and the separators are copied to the result unchanged.
+	 */
+	private String DropWordFinalMarks(String text){
+		StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || IsWordSeparator(text.charAt(i))) {
+				result.append(DropFinalMark(text.substring(start, i)));
+				if (i < text.length())
+					result.append(text.charAt(i));
+				start = i + 1;
+			}
+		}
+		return result.toString();
+	}
+	
+	private boolean IsWordSeparator(char c){
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
+	
+	/**
+	 * If the last character of `word` is one of two specific code points and the previous
+	 * character, ignoring marks, is one of two letters, that last character is dropped. Words
+	 * shorter than two characters and all other words come back unchanged.
+	 */
+	private String DropFinalMark(String word){
+		if (word.length() < 2)
+			return word;
+		char last = word.charAt(word.length()-1);
+		if (last != '\u06e5' && last != '\u06e6')
+			return word;
+		char beforChar = QuranicFont.BeforeCharNoErab(word, word.length()-1);
+		if (beforChar == '\u0647' || beforChar == '\u0629')
+			return word.substring(0, word.length()-1);
+		return word;
 	}
 	@Override
 	protected void paint(Graphics g) {
